A grader gives character bounds for a known district, but there is no way to ask which district a given character of the text belongs to. Callers should get that answer directly, with a clear result for characters outside every district, so a tapped letter can be matched to its grade.

Today the lookup runs in one direction only. lowerBoundOfDistrict takes a district index and passes it with jniGrader to the native side, so a caller who already knows the district learns where it begins. A caller who starts from a character, for instance a touch on the displayed sentence, has to loop over the districts and compare bounds by hand, and has to decide alone whether the upper bound counts as inside.

I want that loop to live in Grader, because the count and both bounds belong to it and the rule for the upper bound should be settled once. Grade is the wrong home, since it probably holds only grades and no text positions. A new native call would also work, but it needs a matching change in the library for something the existing calls can already answer. I treat the upper bound as exclusive, which matches how text(int) cuts a district out of the text. A binary search would need the districts to be sorted, and nothing in these lines promises that, so I scan from index 0 and let the first match win.

Take two districts with bounds 0 to 3 and 4 to 9. At present position 5 can only be resolved by the caller's own comparisons. With indexOfDistrictAt, position 5 gives 1 and position 2 gives 0. Position 3, the gap between them, gives NO_DISTRICT, which is -1, and so does position 9.

A negative position or one past the end of the text falls through to the same result instead of throwing, which suits touch input. A district whose bounds are equal never matches, and a grader without districts always answers NO_DISTRICT. The constant can sit inside the inner class because it is a compile-time value. Existing methods keep their behaviour, so current callers need no change. A test should pin down both edges of a district, a gap, and a position beyond the last district.

@@ -55,6 +55,10 @@
      * Inner, not static, so each Grader is tied to the factory whose takeGrader made its handle.
      */
     public final class Grader {
+        /**
+         * Returned by indexOfDistrictAt for a position that lies in no district.
+         */
+        public static final int NO_DISTRICT = -1;
         private final long jniGrader;
         public Grader(@NonNull final String text, @Nullable final String option) {
             this.jniGrader = takeGrader(text, option);
@@ -67,6 +71,20 @@
         }
         public void dispose() {
             discardGrader(jniGrader);
+        }
+        /**
+         * Finds the first district that holds the character at the given index of the text. The
+         * upper bound is exclusive, as in text(int), so bounds of 4 and 9 match positions 4 to 8.
+         */
+        public int indexOfDistrictAt(final int position) {
+            final int count = countOfDistricts();
+            for (int index = 0; index < count; index++) {
+                if (position >= lowerBoundOfDistrict(index)
+                        && position < upperBoundOfDistrict(index)) {
+                    return index;
+                }
+            }
+            return NO_DISTRICT;
         }
         public int lowerBoundOfDistrict(final int index) {
             return graderLowerBoundOfDistrict(jniGrader, index);
